The table widget tests only cover texts in US style, such as "1,234,567.89". Nothing would fail if a number cell ignored its locale, or if one cell's locale leaked into another cell of the same table.

Extend the tests so that one table holds the same number in a US cell and a German cell. Check that each keeps its own separators both on screen and in the CSV export. Also check that a German number text reads back to its value, and that unparseable text is still refused under that locale. All existing checks must stay.

The texts that the formatted table test looks for are "1,234,567.89", "March 5, 2014" and "$1,234.50". All of them are in US style, with a comma for grouping and a point for decimals. The translator test has the same bias: it reads "1,234.5" and expects exactly 1234.5. Both are good checks, but they exercise one convention only, so the locale of a cell is never observed making a difference.

That leaves two mistakes that could slip through. A number translator could format with a fixed US convention and ignore the locale it is given, and the expected strings would still match. Or two cells could end up sharing locale state, so that the last one configured decides for both. With every expected text in one style, sharing looks exactly like correct behaviour.

The most telling case is one table with the same value in two cells that differ only in locale. I use 1234567.891 with two fractional digits, once under Locale.US and once under Locale.GERMANY. The first should give "1,234,567.89" and the second "1.234.567,89". If the locale is ignored, the German text is missing. If the state is shared, the German setting comes last and the US text is missing. Two separate tables would catch the first mistake, but would be a weaker guard against the second, because a table whose cells all agree cannot show a conflict.

I keep the new case to plain numbers, although the existing table also has a date and a price. The long form of a date and the spacing around a currency sign depend on the locale data of the runtime, and a German price probably carries a non-breaking space that is easy to get wrong in an expected string. Grouping and decimal separators for German are stable and plain ASCII, and they swap the two characters used in US texts. That makes them the sharpest signal with the least noise.

The new table has to be measured and laid out before its CellView children can be read. The formatted table test does that inline, at 800 by 400 pixels, and then walks the children and collects the values of those that are CellView instances. Copying that block would leave two versions of the size and the filter to keep in step. I move it into a private helper, shownTexts, which takes the table and returns the list. The existing test calls it at the same point, right after registering its model, and its assertions on the three texts stay as they are.

For the new table I keep the shape that already works: a header row of string cells and one row of formatted cells, in two columns. The headers come from Locale.getCountry, so they read "US" and "DE" and name the column they stand above. Fractional digits are set first, then the value, then the locale. The locale is applied to each cell's own translator, since that is where a leak between cells would show.

The screen and the export may well fetch their texts along different routes, so I check both. On screen it is enough that both texts appear among the shown ones. For the CSV I compare the whole output, titled GDP: the title line, then "US" and "DE" quoted, then the two numbers quoted, each line with its trailing comma. The whole comparison also pins which locale belongs to which column, which a mere search for the texts cannot do. The German number contains a comma as its decimal mark, so its quoting matters as much as it does for US grouping.

Formatting is only half of what a translator does, so the reading test gets a German counterpart. Today "1,234.5" gives 1234.5 through a translator whose locale nobody sets in that test. I leave that check alone and add a second translator set to Locale.GERMANY, which reads "1.234.567,89" and must return exactly 1234567.89. That is the very text the German cell shows, so the two tests together cover both directions for that text.

The loop over unparseable texts now also gives "abc" to the German translator and expects PARSE_EXCEPTION, as for the other pairs. The comment there says that both must fail, which stops being right with three pairs, so it says each instead. I deliberately do not assert what a German translator makes of a US text such as "1,234.5". Java number parsing can stop at a character it does not accept and return what it has read so far, so the outcome depends on how strict the translator is, and that is a separate decision.

The descriptions at the top of the test and on the class mention the mixed locales too, so a reader knows the coverage is intended. Nothing outside the tests has to change, provided the translators honour the locale they are given. If one of the new assertions fails, it points to a real fault in formatting or in how cells hold their translators, and the expected text should not be bent to fit.

@@ -2,7 +2,8 @@
  * Builds the table widget directly from a DefaultTableModel and checks it in several ways. It
  * checks the texts drawn by the TableView's CellView children after a layout pass, the exact CSV
  * and the HTML cells the view exports, and number and date translators parsing text and rejecting
- * bad input. It also checks a Controller shared by two views and the eviction order of LruHashMap.
+ * bad input. One table mixes a US and a German number cell, and each must keep its own separators.
+ * It also checks a Controller shared by two views and the eviction order of LruHashMap.
  * Each widget test registers its model as the controller's datasource before reading or exporting
  * anything.
  */
@@ -41,7 +42,8 @@
 
 /**
  * A caller's table of numeric, date and currency cells: what the table view shows and what its CSV
- * and HTML exports hold. The widget needs no part of the app, so a plain Application stands in.
+ * and HTML exports hold, also when the cells of one table differ in locale. The widget needs no
+ * part of the app, so a plain Application stands in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,19 +76,8 @@
 		model.addRow(new Row(0));
 		model.addRow(new Row(1));
 		table.getController().registerDatasource(model);
-		// The CellView children are read only after this measure and layout pass at 800 by 400
-		// pixels.
-		table.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		table.layout(0, 0, 800, 400);
-
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < table.getChildCount(); i++) {
-			// Only CellView children are collected; any other child view is skipped.
-			if (table.getChildAt(i) instanceof CellView) {
-				shown.add(((CellView) table.getChildAt(i)).getValue());
-			}
-		}
+
+		List<String> shown = shownTexts(table);
 		String[] texts = { "1,234,567.89", "March 5, 2014", "$1,234.50" };
 		for (String text : texts) {
 			assertTrue(text + " shown in " + shown, shown.contains(text));
@@ -111,6 +102,48 @@
 	}
 
 	@Test
+	public void cellsOfOneTableKeepTheirOwnLocale() {
+		TableView table = new TableView(RuntimeEnvironment.getApplication());
+		DefaultTableModel model = new DefaultTableModel();
+		Locale[] locales = { Locale.US, Locale.GERMANY };
+		// Both columns hold the same value, so only the locale can make their texts differ.
+		for (int c = 0; c < locales.length; c++) {
+			CellNumeric number = new CellNumeric();
+			((NumberTranslator) number.getTranslator()).setFractional(2);
+			number.setValue(1234567.891);
+			((Translator) number.getTranslator()).setLocale(locales[c]);
+			model.addColumn(new Column(c));
+			model.setCell(new CellString(locales[c].getCountry()), 0, c);
+			model.setCell(number, 1, c);
+		}
+		model.addRow(new Row(0));
+		model.addRow(new Row(1));
+		table.getController().registerDatasource(model);
+
+		List<String> shown = shownTexts(table);
+		assertTrue("US number shown in " + shown, shown.contains("1,234,567.89"));
+		assertTrue("German number shown in " + shown, shown.contains("1.234.567,89"));
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		table.exportsCsv(csv, "GDP");
+		assertEquals("GDP,\n\"US\",\"DE\",\n\"1,234,567.89\",\"1.234.567,89\",\n", csv.toString());
+	}
+
+	/** Lays the table out at 800 by 400 pixels and returns the texts of its CellView children. */
+	private static List<String> shownTexts(TableView table) {
+		table.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		table.layout(0, 0, 800, 400);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			// Only CellView children are collected; any other child view is skipped.
+			if (table.getChildAt(i) instanceof CellView) {
+				shown.add(((CellView) table.getChildAt(i)).getValue());
+			}
+		}
+		return shown;
+	}
+
+	@Test
 	public void translatorsReadBackTheirTextAndRejectOther() throws Exception {
 		NumberTranslator number = new NumberTranslator();
 		// Grouping commas are accepted: "1,234.5" reads back as exactly 1234.5.
@@ -120,9 +153,13 @@
 		// With the pattern yyyy-MM-dd, "2014-03-05" parses to month index 2, the same date as the
 		// cell above.
 		assertEquals(new GregorianCalendar(2014, 2, 5).getTime(), date.toRoughValue("2014-03-05"));
-		// Each pair holds a translator and text it cannot parse; both must fail with
+		NumberTranslator german = new NumberTranslator();
+		german.setLocale(Locale.GERMANY);
+		// In German the point groups the digits and the comma starts the fraction.
+		assertEquals(1234567.89, german.toRoughValue("1.234.567,89").doubleValue(), 0);
+		// Each pair holds a translator and text it cannot parse; each must fail with
 		// PARSE_EXCEPTION, not any other type.
-		for (Object[] bad : new Object[][] { { number, "abc" }, { date, "5 March" } }) {
+		for (Object[] bad : new Object[][] { { number, "abc" }, { german, "abc" }, { date, "5 March" } }) {
 			try {
 				((Translator) bad[0]).toRoughValue((String) bad[1]);
 				fail(bad[1] + " was read");
